The bottom-sheet header shows an action link only while it has text. A screen that wants to take an action away for a moment has to clear its label, remember it somewhere and set it again later.

Let calling code hide and show the start and end actions independently of their text. A label set while its action is hidden must not bring the link back, and an action without text stays hidden. Headers that don't use this keep showing links by text as today. A hidden action, including one hidden by clearing its text, should no longer take width from the title.

The need comes from how the two text setters work. Each one writes the label to its link and then passes `!value.isNullOrEmpty()` to `visibleOrGone`, so the text is the only thing that decides whether a link shows. That suits a header whose actions never change, but it merges two questions: what the action is called, and whether it is on offer right now.

Take a start action labelled "Done" that should disappear while a sheet is busy. Under the present lines the caller assigns null to `startActionText`, and the link goes. The label goes with it, because the getter reads straight from the link's text, so the caller has to keep "Done" in a variable of its own and assign it again afterwards. Disabling the link through `startActionEnabled` is no substitute, since a disabled link still occupies its place in the header.

I want a separate flag per side, `startActionVisible` and `endActionVisible`, both true by default. A link then shows when its flag is true and its text is not empty. With the default, that condition reduces to the text check that is there now, so code that never touches the flags sees links appear and disappear exactly as before. The generated bindings for the guest options and message options both hold a `BottomSheetHeaderView` called `header`, and they only need the type, which keeps its name and constructor.

The obvious shortcut would be a property that simply forwards to the link's own visibility. I reject it because the text setters would overwrite it: a caller hides the start action, something else updates the label to "Save", and the link pops back. Keeping the caller's wish in a backing field and combining it with the text on every change avoids that, whichever of the two is assigned first. With the flag false, assigning "Save" stores the label and leaves the link gone, and turning the flag on then shows "Save".

The flag's getter therefore reports the wish and not the actual state on screen. For an action with no text it returns true although nothing is displayed. That could surprise someone, so the documentation on both properties should say that turning the flag on does not show a link without text. I prefer this to a getter that mixes in the text, because a property that returns false right after being set to true would be odder still.

Both the text setter and the flag setter need the same rule, so it belongs in one private function per side. These functions read the label back through `startActionText` and `endActionText`, which works because the text setter has already stored the new value on the link before it asks for the visibility to be worked out. An assigned null reads back as empty or null, and `isNullOrEmpty` covers both. I keep two small functions and not one with parameters, in line with the way the class already mirrors start and end.

The second half of the work is the title. `TitleWidthUpdater` takes the larger of the two link widths and subtracts twice that from the header's width. It reads `width` without looking at visibility. On Android, a view that is gone is normally skipped by its parent's layout, so its bounds can stay as they were when it was last shown. A link hidden after having been on screen can therefore go on squeezing the title.

With numbers: a 360 px header has a start link of 80 px and an end link of 100 px, so the cap is 360 - 200 = 160 px. If the end action is now hidden, the present calculation can still read 100 for it and leave the cap at 160. Counting a link only while its visibility is `View.VISIBLE` makes the larger width 80 and the cap 360 - 160 = 200 px. With both hidden the larger width is 0 and the title may use the full 360.

This already affects an action hidden by clearing its text, so the correction changes what existing screens may show: a long title can become wider after an action's label is removed at run time. I think that is what the class comment about leaving room for the wider action intends, and it would be strange to treat the two ways of hiding differently. An action that has never been laid out has width 0 today, so a header that starts without actions gets the same cap as before.

Timing needs no new mechanism. Changing the flag goes through the same path as changing the text: update the link's visibility, then call `updateTitleMaxWidth`, which posts the updater so that it reads widths after the pending layout pass. That matters most when a link returns, since its old width may belong to an earlier label. Assigning the flag the value it already has posts one more updater, which computes the same cap again and does no harm.

I keep the flags to code and give them no XML attribute. Hiding an action for a while is a run-time decision, and an attribute would also need a declaration in the resources, which is a separate matter. The description at the top of the class has to change too, because it says that setting an action's text shows or hides the link, and that is no longer the whole rule.

Tests should pin down the combinations for each side: text with the flag on shows the link, the flag off hides it while the text getter still returns the label, a new label assigned while hidden leaves it gone, and turning the flag on with empty text shows nothing. One more should lay out a header with two actions of different widths, hide the wider one, let the posted work run, and check that the title's maximum width follows the remaining link. The same check after clearing the wider action's text covers the older way of hiding.

@@ -1,8 +1,9 @@
 /*
  * Lays out a bottom-sheet header with a title between two optional action links, inflating its
- * layout into itself on the first access of viewBinding. Setting an action's text shows or hides
- * that link. Text and bold changes post a TitleWidthUpdater, which caps the title width from the
- * wider link once layout has run. Click callbacks are wrapped in listener objects and handed to
+ * layout into itself on the first access of viewBinding. A link shows while it has text and its
+ * visible flag is on, so an action can be hidden and brought back without losing its text. Text,
+ * bold and visibility changes post a TitleWidthUpdater, which caps the title width from the wider
+ * visible link once layout has run. Click callbacks are wrapped in listener objects and handed to
  * setSafeClick on each assignment. XML attributes are applied in init through the same property
  * setters, so they take the same path as assignments from code.
  */
@@ -77,10 +78,18 @@
         get() = viewBinding.lnkBottomSheetStart.text?.toString()
         set(value) {
             viewBinding.lnkBottomSheetStart.text = value
-            // Null or empty text passes false to visibleOrGone, and the title cap is then
-            // recomputed from the new link width.
-            viewBinding.lnkBottomSheetStart.visibleOrGone(!value.isNullOrEmpty())
-            updateTitleMaxWidth()
+            updateStartActionVisibility()
+        }
+
+    /**
+     * Whether the start link may be shown. True by default, so the text alone decides; false keeps
+     * the link gone while its text stays as it is, even if a new text is set in the meantime.
+     * Turning it on does not show a link without text. It can only be set from code.
+     */
+    var startActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateStartActionVisibility()
         }
 
     var startActionEnabled: Boolean
@@ -93,8 +102,17 @@
         get() = viewBinding.lnkBottomSheetEnd.text?.toString()
         set(value) {
             viewBinding.lnkBottomSheetEnd.text = value
-            viewBinding.lnkBottomSheetEnd.visibleOrGone(!value.isNullOrEmpty())
-            updateTitleMaxWidth()
+            updateEndActionVisibility()
+        }
+
+    /**
+     * Whether the end link may be shown. Combines with the text in the same way as
+     * startActionVisible: turning it on does not show a link without text.
+     */
+    var endActionVisible: Boolean = true
+        set(value) {
+            field = value
+            updateEndActionVisibility()
         }
 
     var endActionEnabled: Boolean
@@ -107,6 +125,20 @@
         // Posted rather than run now so the links' widths are read after the pending layout pass;
         // several setters in a row each post their own updater.
         viewBinding.root.post(TitleWidthUpdater(viewBinding, this))
+    }
+
+    // Null or empty text hides the link whatever the flag says. The title cap is then recomputed,
+    // since a link that comes or goes changes the room left for the title.
+    private fun updateStartActionVisibility() {
+        val hasText = !startActionText.isNullOrEmpty()
+        viewBinding.lnkBottomSheetStart.visibleOrGone(startActionVisible && hasText)
+        updateTitleMaxWidth()
+    }
+
+    private fun updateEndActionVisibility() {
+        val hasText = !endActionText.isNullOrEmpty()
+        viewBinding.lnkBottomSheetEnd.visibleOrGone(endActionVisible && hasText)
+        updateTitleMaxWidth()
     }
 
     init {
@@ -144,19 +176,27 @@
         }
     }
 
-    // Keeps the title centered by leaving room for the wider action on both sides
+    // Keeps the title centered by leaving room for the wider visible action on both sides; a
+    // hidden action takes no room
     private class TitleWidthUpdater(
         private val viewBinding: BottomSheetHeaderBinding,
         private val view: BottomSheetHeaderView
     ) : Runnable {
         override fun run() {
             // Example: a 360 px header with links 80 and 100 px wide gives maxActionWidth 100 and
-            // a title cap of 360 - 200 = 160 px, leaving the same room on each side.
-            val maxActionWidth =
-                max(viewBinding.lnkBottomSheetStart.width, viewBinding.lnkBottomSheetEnd.width)
+            // a title cap of 360 - 200 = 160 px, leaving the same room on each side. With the
+            // 100 px link hidden, the cap grows to 360 - 160 = 200 px.
+            val maxActionWidth = max(
+                visibleWidth(viewBinding.lnkBottomSheetStart),
+                visibleWidth(viewBinding.lnkBottomSheetEnd)
+            )
             viewBinding.tvBottomSheetTitle.maxWidth =
                 view.width - (2 * maxActionWidth)
         }
+
+        // Layout skips a link that is gone, so its width can still be the one it had when shown
+        private fun visibleWidth(link: View): Int =
+            if (link.visibility == View.VISIBLE) link.width else 0
     }
 
     private class StartActionClickListener(onClick: (() -> Unit)?) : (View) -> Unit {
